Streamed voice messages can't carry their length or volume levels. The audio builder has two options today. One overload takes a duration and a volume list but never attaches a stream controller. The other marks the file as streamed but always fixes the duration at 0 and the volumes at null. So a recording that is uploaded while it is still being recorded can't show its real length or waveform once it finishes.

Callers need one way to build an audio message that has both the duration and volumes and the streaming behaviour. The existing audio overloads must behave exactly as they do now.

There are three public audio builders. The one-argument form delegates to the duration form with 0 and null. The duration form builds the content and goes through buildMessage. The comment there says this always passes false for isStreamFile, so no controller is attached. The boolean form builds the content with a hard-coded duration of 0 and null volumes, then calls createMessage with the caller's flag. In createMessage, a true flag sets mController to a new AudioStreamImpl. The comment above that branch says only the boolean overload can reach it.

So streaming and audio metadata rule each other out. Nothing here lets me ask for both. A caller that records and streams at once probably knows the final duration and volume samples when it finishes. It still has to choose between a controller and correct metadata.

The cleanest fix is one general overload that takes the path, duration, volumes and the stream flag. It validates the path through createAudioContent as before and then calls createMessage with the flag. The boolean overload then delegates to it with 0 and null. That keeps its result the same: same content values, same controller decision, same empty-path exception.

I considered routing the duration overload through the new method with false as well. That would change it from calling buildMessage to calling createMessage directly. The two are equivalent inside this class, but buildMessage is public and a subclass could override it. I leave the duration overload untouched so its path stays exactly as it is. Its comment should point readers to the new overload for streamed recordings.

Another option is to let appendAttributes or a later setter attach the controller or patch the duration. But the content is immutable once built, and the controller is created from the message inside createMessage. Building the message correctly once is simpler and keeps the "fresh message" setup in one place.

The new method is a public member of the implementation and not an override. The module's provideMessageBuilder hands out this class as the MessageBuilder interface. Callers holding only the interface therefore won't see the new overload until the interface declares it. That probably needs to follow separately, and I still have to check it.

Edge cases are worth spelling out. An empty or null path still throws "Audio url must not be empty for AudioMessage" from createAudioContent, whichever overload is used. A null volumes list is still accepted, as it is today. A negative duration is not validated anywhere today, and I don't add a check, so the overloads stay consistent. I also update the comment in createMessage that claims only the boolean overload can pass true, since the new overload can too. The class header should mention that streamed audio messages get a controller.

Take buildAudioMessage("/sdcard/a.amr", true). Today it gives content with duration 0 and null volumes, plus an AudioStreamImpl controller. After the change it gives exactly the same, because it delegates with 0 and null. Now take a call with path "/sdcard/a.amr", duration 3000, volumes [1, 2, 3] and true. Today that can't be expressed: the three-argument form gives duration 3000 but mController stays unset. With the new overload the content carries 3000 and the list, and mController is an AudioStreamImpl. With false, it matches the three-argument result apart from the buildMessage indirection.

A test should cover three things. First, the new overload with true sets both the duration/volumes and a non-null controller. Second, with false there is no controller. Third, the boolean overload still yields duration 0, null volumes and a controller. Empty paths should still throw through every audio entry point.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages for the current user: text, image, audio, link, file and custom
  * types. Builders wrap their input in an InternalContent value, some after an emptiness check, and
  * most pass it to createMessage. createMessage fills a fresh MessageImpl with ids, sender,
- * timestamps and read state. The injected context must be set before any build call, since
+ * timestamps and read state, and attaches an audio stream controller to streamed audio messages.
+ * The injected context must be set before any build call, since
  * createMessage reads the sender id from it. appendAttributes lets callers add a tag, an extension
  * or a template id to a built message afterwards.
  */
@@ -105,16 +106,27 @@
     public Message buildAudioMessage(String audioPath, boolean isStreamFile) {
         // Duration is 0 and volumes are null. A true isStreamFile makes createMessage attach an
         // AudioStreamImpl controller.
-        MessageContent content = createAudioContent(audioPath, 0, null);
-        return createMessage(content, null, isStreamFile);
+        return buildAudioMessage(audioPath, 0, null, isStreamFile);
     }
 
     @Override
     public Message buildAudioMessage(String audioPath, long duration, List<Integer> volumns) {
         // This path goes through buildMessage, which always passes false for isStreamFile, so no
-        // stream controller is attached.
+        // stream controller is attached. Streamed recordings with a known duration and volumes use
+        // the overload that also takes isStreamFile.
         MessageContent content = createAudioContent(audioPath, duration, volumns);
         return buildMessage(content);
+    }
+
+    /**
+     * Builds an audio message that carries its duration and volume samples and, when isStreamFile
+     * is true, also gets an AudioStreamImpl controller, so a streamed recording does not have to
+     * be sent with a zero duration and no volumes. The path is checked like every other audio
+     * overload, and volumns may be null.
+     */
+    public Message buildAudioMessage(String audioPath, long duration, List<Integer> volumns, boolean isStreamFile) {
+        MessageContent content = createAudioContent(audioPath, duration, volumns);
+        return createMessage(content, null, isStreamFile);
     }
 
     private MessageContent.AudioContent createAudioContent(String audioPath, long duration, List<Integer> volumns) {
@@ -184,7 +196,8 @@
         message.mIsRead = true;
         message.mAtOpenIds = atOpenIds;
 
-        // Only buildAudioMessage(String, boolean) can pass true here.
+        // Only the audio builders that take isStreamFile, buildAudioMessage(String, boolean) and
+        // buildAudioMessage(String, long, List, boolean), can pass true here.
         if (isStreamFile) {
             message.mController = new AudioStreamImpl(message);
         }
